On the mine page, widget helpers get lifecycle callbacks that do not add up. The page request is asynchronous, so helpers built from a response usually appear after the page has started and resumed. They never receive onStart or onResume until the user leaves and comes back.

On every pull-to-refresh, login or user-info reload, the old helpers only get onDestroyView. They never get onPause or onDestroy. A reload that lands after the page is destroyed can also build helpers that are never cleaned up.

Each helper should go through the same start, resume, pause and destroy sequence as the page hosting it, however late it is built or however early it is replaced.

The fragment forwards its own lifecycle to the widget helpers in viewHelpers. onStart, onPause and onResume each loop over the list and call the matching helper method, and onDestroy calls helper.onDestroy. The forwarding only happens at the moment the fragment callback runs. If viewHelpers is empty or null at that moment, nothing happens, and nothing makes up for it later.

That is the normal case for this page. afterViews fires requestDatas(true) and then returns, and the response is delivered later on the main thread. By the time fillWidgerView runs, the fragment has probably already gone through onStart and onResume. So on a fresh open, the first set of MineUserInfoHelper and MineListItemHelper instances is built, given its data and added to llMine, and never told that it is started or resumed. It only hears onPause when the user leaves and onResume when they come back. Any helper that starts work in onResume, or expects onPause to follow an onResume it received, is out of step from the first frame.

The replacement path is lopsided in the other direction. RefreshWidgets calls removeAllWidgets, which hands each old helper llMine through onDestroyView and then clears the list. Those helpers never get onPause, although they may have been resumed, and they never get onDestroy. Only helpers that happen to still be in viewHelpers when the fragment dies ever see onDestroy. Every pull-to-refresh, and every "login_status" or "changeUserInfo" event, therefore drops a whole generation of helpers without the final callback.

There is also a window at the very end. The disposable field keeps only the most recent subscription, and onDestroy disposes that one. An earlier subscription that was replaced by a newer reload keeps running, and its success callback still calls fillWidgerView. The String event handler also posts requestDatas through runOnUiThread. If that runnable runs after onDestroy, it subscribes a fresh request that nothing will dispose. Either way, helpers can be built on a destroyed fragment and will never be destroyed.

The root cause is that the fragment never records where it is in its lifecycle. It only reacts at the edges. My plan is to record that position and then derive every helper callback from it.

I keep a small ordered state in the fragment: created, started, resumed, plus a separate destroyed value placed below created. Each fragment callback moves that state, and one routine translates a move from one state to another into helper calls. Going up past started calls onStart and going up past resumed calls onResume. Coming down from resumed calls onPause, and arriving at destroyed calls onDestroy. I give destroyed the value -1, which keeps the ordinary states in their natural order. A helper that is already destroyed is never moved again. The four forwarding loops become one call each that moves every helper from the recorded state to the new one.

I also need an onStop override. It lowers the state back to created but calls nothing on the helpers, because today's helpers have no stop callback forwarded to them. A response that arrives while the page is stopped must not start its helpers, and they should instead receive onStart when the page starts again.

With the state recorded, the two gaps close in the same way. In RefreshWidgets, after a helper receives its data and its view is appended, it is moved from created to the fragment's current state. Releasing a helper in removeAllWidgets follows a fixed order. First the helper is moved from the current state down to created, which pauses it only if the page is resumed. Then it gets onDestroyView with llMine, exactly as now. Finally it is moved to destroyed, which calls onDestroy. This order mirrors what a real fragment sees, with pause first, then view teardown, then destroy.

I prefer this to simply adding onStart and onResume calls into RefreshWidgets and onPause and onDestroy calls into removeAllWidgets. That shortcut would call onResume on a helper built while the page is paused or stopped, and onPause on one that was never resumed. Keeping the answer in a single state-to-state routine means the catch-up path, the release path and the fragment callbacks cannot disagree.

For destruction, onDestroy moves all helpers to destroyed before the EventBus unregister and the dispose, which keeps today's order of helpers first. requestDatas returns immediately once the state is destroyed, so a late posted reload subscribes nothing. fillWidgerView drops a response from a replaced subscription in the same case, so it cannot build helpers nobody will release. LastWidgets is then left untouched, which is consistent with a response that was never shown.

A first example is the fresh open. The response carries the navigation wrapper and two "FrontMyPageList" entries and lands while the page is resumed. Today three helpers are built and receive setDatas and nothing else. With the change, each one receives setDatas, then onStart, then onResume, in viewHelpers order.

A second example is a pull-to-refresh on that same resumed page returning the same three widgets. Today the three old helpers get onDestroyView only and three new ones get nothing. With the change, each old helper gets onPause, onDestroyView and onDestroy, and each new helper gets onStart and onResume. If the same response arrives while the page is stopped, the new helpers get nothing until the next onStart, which now reaches them through the normal forwarding.

Some things stay the same for a fragment that already had helpers in place. The sequence onStart, onResume, onPause, onStop, onDestroy still produces onStart, onResume, onPause and onDestroy on each helper, as before. The empty-list log in removeAllWidgets, the toast on failure, and the title bar handling are untouched.

The tab entries in MainActivity and MainTab only refer to the class, so nothing outside needs to change. The class header comment and the comments in onStart, removeAllWidgets, onDestroy and the String event handler describe the old forwarding, so I update them to match.

A test should drive the fragment through start and resume, then deliver a response, and assert that each new helper received onStart then onResume exactly once. A second response should give each old helper onPause, onDestroyView and onDestroy in that order. A response delivered after onDestroy should create no helper at all. A response delivered after onStop should give no callbacks until the following onStart.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and on login or user-info change events. Each successful response tears down
  * the current widget helpers, builds new ones for the recognised widget codes and appends their
  * views to llMine. The viewHelpers list is shared state: lifecycle callbacks are forwarded to
- * every helper in it, and it is emptied through removeAllWidgets before each rebuild. Scrolling
+ * every helper in it, helpers built later are brought up to the fragment's current lifecycle
+ * state, and it is emptied through removeAllWidgets, which winds each helper down fully, before
+ * each rebuild. Scrolling
  * drives the title bar's alpha, and EventBus events update its name, icon and message dot.
  */
 package com.braroto.yjlife.feature.fragment;
@@ -97,6 +99,21 @@
      */
     private List<WidgetWrapper> LastWidgets;
 
+    /**
+     * Lifecycle positions the fragment can be in. Created, started and resumed are ordered so
+     * that moving up or down between them tells which helper callbacks are due; destroyed sits
+     * below them and is final.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * Where the fragment currently is. Recorded even while viewHelpers is empty, so helpers
+     * built by a later response can be brought up to the same point.
+     */
+    private int lifecycleState = STATE_CREATED;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_mine_widget;
@@ -139,6 +156,11 @@
     }
 
     private void requestDatas(boolean first) {
+        // A reload posted before onDestroy may run after it; its subscription would never be
+        // disposed, so it is not started at all.
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
         // The Gson instance registers BaseWidgetsDataBeanDeserializer for HomePageWidegetData, so
         // the page response is parsed by it rather than by default reflection.
         if (minePage == null) {
@@ -170,6 +192,11 @@
     }
 
     private void fillWidgerView(final List<WidgetWrapper> widgets, WidgetWrapper navigationWidgetWrapper) {
+        // onDestroy only disposes the latest subscription, so a response from an earlier one can
+        // still arrive; it is dropped rather than building helpers that would never be destroyed.
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
         RefreshWidgets(widgets, navigationWidgetWrapper);
         LastWidgets = widgets;
     }
@@ -205,26 +232,78 @@
         }
 
         // Each helper receives its own wrapper's data before its view is appended, so views appear
-        // in viewHelpers order.
+        // in viewHelpers order. The response usually lands after the fragment has started and
+        // resumed, so each new helper is then brought up to the fragment's current state: on a
+        // resumed page it gets onStart and onResume, on a stopped page nothing until onStart.
         for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
             final BaseWidgetHelper viewHelper = widgetItem.getViewHelper();
             viewHelper.setDatas(widgetItem.getWidgetsData());
             llMine.addView(viewHelper.getView());
+            moveHelper(viewHelper, STATE_CREATED, lifecycleState);
         }
     }
 
     private void removeAllWidgets() {
-        // Each helper is handed llMine in onDestroyView, and the list is then cleared. When there
-        // are no helpers yet, as before the first load, it only logs.
+        // Each helper is wound down the way a fragment would be: onPause if the page is resumed,
+        // then onDestroyView with llMine, then onDestroy, and the list is then cleared. When
+        // there are no helpers yet, as before the first load, it only logs.
         if (!ListUtils.isEmpty(viewHelpers)) {
             for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
-                widgetItem.getViewHelper().onDestroyView(llMine);
+                releaseHelper(widgetItem.getViewHelper());
             }
             viewHelpers.clear();
         } else {
             L.cc("我的--没有组件需要释放");
         }
 
+    }
+
+    private void releaseHelper(BaseWidgetHelper helper) {
+        // Paused first while the page is still resumed, so a helper never receives onDestroy
+        // while it was last told it is in the foreground.
+        moveHelper(helper, lifecycleState, STATE_CREATED);
+        helper.onDestroyView(llMine);
+        moveHelper(helper, STATE_CREATED, STATE_DESTROYED);
+    }
+
+    /**
+     * Calls on one helper the callbacks that lie between two lifecycle states: onStart and
+     * onResume on the way up, onPause and onDestroy on the way down. Helpers have no stop
+     * callback, so moving from started to created calls nothing. A destroyed helper is never
+     * moved again.
+     */
+    private void moveHelper(BaseWidgetHelper helper, int from, int to) {
+        if (from == STATE_DESTROYED || from == to) {
+            return;
+        }
+        if (to > from) {
+            if (from < STATE_STARTED && to >= STATE_STARTED) {
+                helper.onStart();
+            }
+            if (from < STATE_RESUMED && to >= STATE_RESUMED) {
+                helper.onResume();
+            }
+        } else {
+            if (from >= STATE_RESUMED && to < STATE_RESUMED) {
+                helper.onPause();
+            }
+            if (to == STATE_DESTROYED) {
+                helper.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Records the fragment's new state and moves every current helper there from the old one.
+     */
+    private void moveAllHelpers(int to) {
+        int from = lifecycleState;
+        lifecycleState = to;
+        if (!ListUtils.isEmpty(viewHelpers)) {
+            for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
+                moveHelper(widgetItem.getViewHelper(), from, to);
+            }
+        }
     }
 
     private void initList() {
@@ -253,33 +332,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lifecycle forwarding here and in the callbacks below is skipped until a successful
-        // response has filled viewHelpers.
-        if (!ListUtils.isEmpty(viewHelpers)) {
-            for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
-                widgetItem.getViewHelper().onStart();
-            }
-        }
+        // Here and in the callbacks below the state is recorded even before a successful
+        // response has filled viewHelpers; helpers built later catch up in RefreshWidgets.
+        moveAllHelpers(STATE_STARTED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!ListUtils.isEmpty(viewHelpers)) {
-            for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
-                widgetItem.getViewHelper().onPause();
-            }
-        }
+        moveAllHelpers(STATE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!ListUtils.isEmpty(viewHelpers)) {
-            for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
-                widgetItem.getViewHelper().onResume();
-            }
-        }
+        moveAllHelpers(STATE_RESUMED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Helpers receive nothing here; recording the state keeps a response that lands while
+        // the page is stopped from starting its helpers before the next onStart.
+        moveAllHelpers(STATE_CREATED);
     }
 
     /**
@@ -299,11 +374,8 @@
         super.onDestroy();
         // Helpers get onDestroy first; then the EventBus registration is dropped and the pending
         // request is disposed, so a late response cannot rebuild widgets on a destroyed fragment.
-        if (!ListUtils.isEmpty(viewHelpers)) {
-            for (final BaseWidgetLayoutHelperBean widgetItem : viewHelpers) {
-                widgetItem.getViewHelper().onDestroy();
-            }
-        }
+        // The destroyed state also stops later reloads and responses from earlier subscriptions.
+        moveAllHelpers(STATE_DESTROYED);
         EventBus.getDefault().unregister(this);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -323,7 +395,7 @@
     public void onEvnet(String eventBean) {
         // Only the "login_status" and "changeUserInfo" strings trigger a reload; all other strings
         // are ignored. EventBus's default thread mode delivers on the posting thread, so the
-        // reload is moved to the UI thread.
+        // reload is moved to the UI thread. If it only runs after onDestroy, requestDatas skips it.
         if (TextUtils.equals(eventBean, "login_status")
                 || TextUtils.equals(eventBean, "changeUserInfo")) {
             L.cc("我的--登录状态发生变化");
